On the change-password screen the save button is always tappable. With a field still empty, tapping it only produces a toast, so the screen gives no upfront sign that it is incomplete. Once a valid request is sent, the button also stays live, so a second tap sends the same change again while the first is still running. The save button should be enabled, and look enabled, only when the old password, the new password and the confirmation all hold text and no change request is running. After a failed request it should become usable again.

Right now `btnSave` is only bound and routed through `onViewClicked`. Nothing ever changes its enabled state. Every check happens after the tap: an empty `oldPwd` gives "请输入旧密码", an empty `newPwd` gives "请输入新密码", and a confirmation that differs gives "两次输入不一致". The button looks the same whether the form is empty or complete, so the only feedback is a toast after the fact.

The second gap is in `modify`. After the last check passes, the click builds a `ModifyPwdPostBean` and subscribes to `modifyPwd`. Nothing marks the request as running. `onError` is empty, and `onSuccess` only finishes the activities once the response has arrived. Until then, every extra tap on save passes the same checks and fires another request with the same old and new password.

I want a single place that decides whether saving makes sense, and I want it called whenever the inputs or the request state change. The text watcher already fits. `afterTextChanged` runs after every edit in any of the three fields and already reads all three lengths, so calling a small `updateSaveButton` helper at its end covers typing, deleting and pasting. It also covers the clear icons, because those call `setText("")`, and that reaches `afterTextChanged` like any other edit. `beforeTextChanged` is the wrong hook, since it still sees the old text.

The helper enables the button only when all three `getText().length()` values are above zero and a new `submitting` flag is false. It sets alpha to 1f when enabled and 0.5f when not. A disabled button's background may not look different, depending on the drawable, so the alpha makes the state visible either way. I keep this check limited to non-empty fields rather than running the password regex or the equality test live. Those failures have specific messages that the user still needs to see, and hiding them behind a dead button would leave the user guessing. A partly filled form is the one state where there is nothing useful to say.

For the initial state, `onCreate` calls the helper once after the listeners are attached, so an empty screen opens with save dimmed. If the system restores field text after recreation, that restore goes through the watcher and re-enables the button. `submitting` starts as false on a fresh instance, which is right: the old request was disposed with the old lifecycle through AutoDispose.

For double submits, the success branch of the click sets `submitting = true` and calls the helper just before `modify(bean)`. `onError` sets it back to false and calls the helper, so a wrong old password or a network failure leaves the form ready for another try. The typed text is untouched, so the button comes back enabled. `onSuccess` is left alone. It finishes every activity and opens the login screen, so this screen never needs its button again.

I keep the toasts in `onViewClicked` for empty fields. They become hard to reach by touch, but the handler can still be invoked directly: the test helper `save(ChangePwdActivity page, ...)` drives this screen with arbitrary strings, and those calls must behave exactly as before. For the same reason I don't put a `submitting` guard inside `onViewClicked`. The guard is the disabled button, and a direct call still runs the checks and the request as it does today. The comment on the order of checks stays true. The file header comment gets one sentence about when the button is enabled.

Consider old "abc123", new "abc12345" and an empty confirmation. Today the button looks active, and a tap shows "两次输入不一致". With the helper, `etNew` has length 0, so `btnSave` is disabled at alpha 0.5, and a touch does nothing. Typing "abc12345" into the confirmation makes all three lengths positive, and the button turns enabled at alpha 1. Tapping it passes every check, sets `submitting`, and dims the button until the response arrives. If the server rejects the old password, `onError` clears the flag and the button is live again with the same text.

In a second case, the form is complete and the user taps the clear icon of `etTwo`. `setText("")` runs `afterTextChanged`, and `etTwo` now has length 0. The button turns disabled, where today it would stay tappable and answer with "请输入新密码".

A test should check that the button starts disabled and stays disabled until the last of the three fields gets text. It should check that clearing any one field disables the button again. It should check that a passing save disables the button, and that the error path re-enables it. It should also confirm that calling the click handler directly with empty or mismatched input still shows the same toasts as before.

@@ -2,6 +2,7 @@
  * Lets the user change the password through three fields: old password in etOne, new password in
  * etTwo and its confirmation in etNew. One TextWatcher and one focus listener are shared by all
  * three fields and show a field's clear icon only while that field is focused and non-empty.
+ * The save button is enabled only while all three fields hold text and no modify request is running.
  * Saving checks the inputs in order and sends a modify request; on success the user is logged out
  * everywhere and taken to the login screen.
  */
@@ -71,6 +72,9 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // True while a modify request is in flight; the save button stays disabled until it ends.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +96,9 @@
         etOne.setOnFocusChangeListener(this);
         etTwo.setOnFocusChangeListener(this);
         etNew.setOnFocusChangeListener(this);
+
+        // The save button starts disabled until all three fields hold text.
+        updateSaveButton();
     }
 
     @Override
@@ -121,6 +128,22 @@
         if (one > 0 && etOne.hasFocus()) ivOneClean.setVisibility(View.VISIBLE);
         if (two > 0 && etTwo.hasFocus()) ivTwoClean.setVisibility(View.VISIBLE);
         if (three > 0 && etNew.hasFocus()) ivThreeClean.setVisibility(View.VISIBLE);
+        // Every edit, including the clear icons' setText(""), may fill or empty a field, so the
+        // save button is recomputed here with the new lengths.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when the old password, the new password and its confirmation
+     * all hold text and no modify request is running, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean filled = etOne.getText().length() > 0
+                && etTwo.getText().length() > 0
+                && etNew.getText().length() > 0;
+        boolean enabled = filled && !submitting;
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -177,6 +200,10 @@
                             // confirmPwd equals newPwd at this point, so either could be sent as
                             // the new password.
                             ModifyPwdPostBean bean = new ModifyPwdPostBean(oldPwd, confirmPwd);
+                            // The button is disabled while the request runs so a second tap
+                            // cannot send the same change again.
+                            submitting = true;
+                            updateSaveButton();
                             modify(bean);
                         }
                     }
@@ -194,6 +221,9 @@
                 .subscribe(new DataObserver<CommonBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // The request failed, so another attempt is allowed with the same input.
+                        submitting = false;
+                        updateSaveButton();
                     }
 
                     @Override
